If the manual control screen loses the foreground while the robot is being steered, nothing on the screen tells the robot to stop, so it can keep driving unattended. Leaving the screen mid-drive should halt the robot, while leaving it idle should send nothing.

Today publishDirection takes a direction, creates the device handle from devId if there is none yet, and goes on to send the command. It keeps no record of what it last sent, and the screen has no step of its own for losing the foreground. Stopping therefore depends on whoever calls publishDirection with "stop", which is probably the joystick listener when the gesture ends. If a call or the home button interrupts the gesture, I cannot count on that callback arriving, and the last direction would then stay in effect.

I want the screen to send "stop" itself in onPause. That is the earliest callback for every way out, including closing through finish, so it is better than hooking finish, which misses the home button and incoming calls. Waiting for destruction would be too late, because a backgrounded screen may live on for a long time. Sending "stop" on every pause would be simpler, but it would build a device handle and send a command even when the user only opened the screen and left. A moving flag, set inside publishDirection, avoids that and covers every caller in one spot.

Take publishDirection("foward") followed by a pause. At present the pause sends nothing and "foward" remains the last command. With the flag, moving becomes true, onPause publishes "stop", and moving goes back to false. If "stop" has already been sent before the pause, moving is false and onPause adds nothing. The same holds when no command was ever sent, so no handle is created just for leaving.

If the gesture callback still arrives after the pause, a second "stop" may go out, which should be harmless. The flag records what was requested, not what the robot confirmed, so a failed stop is not repeated. A test should pin down three cases: a direction then a pause gives exactly one "stop" from the pause, "stop" then a pause gives no further command, and a pause with no command leaves device null.

@@ -54,6 +54,11 @@
      * and which data-point key carries commands.
      */
     public int robotType;
+    /**
+     * True from a direction command until the next "stop", so onPause knows whether the robot may
+     * still be driving.
+     */
+    private boolean moving;
 
     private void initData() {
         Intent intent = getIntent();
@@ -139,7 +144,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The gesture may be cut short when the screen loses the foreground, so a robot that was
+        // last sent a direction is stopped here.
+        if (moving) {
+            publishDirection("stop");
+        }
+    }
+
     public final void publishDirection(String direction) {
+        // Every command other than "stop" sets the robot in motion.
+        moving = !"stop".equals(direction);
         // devId must already be read by initData; the SDK handle is built once and reused for
         // every later command.
         if (device == null) {
